When a sudoku is finished and a best time already exists, the prompt shows the current time and the record side by side, but the player has to work out for themselves how far apart the two are. A run that ties the record exactly is also shown as an ordinary slower run, with nothing to tell it apart. The prompt should show the signed difference to the best time next to the current time: faster, slower or exactly equal. The first completion, with no earlier time, should look as it does today.

Today populate reads bestTimeMillis into a local, writes the formatted elapsed time into currentTimeText, and then picks one of three displays. A null best time hides the previous-time section. A time strictly below the best shows the new-record layout. Everything else, including a time exactly equal to the best, falls into showOldRecord. The current time text is always just DurationFormatKt.formatElapsed(timeMillis), so the only comparison the player gets is the pair of labels and which record icon is left visible.

What is missing is the figure the player most likely wants after beating or missing a record: by how much. Both numbers are already on screen, but comparing two formatted durations by eye is awkward, particularly when they are close. The equal case is also folded silently into the "did not beat it" branch. That is the right display decision, because a tie does not take the record over, but nothing on screen tells a tie apart from a slower run.

The layout offers no separate view for a difference, and I want to keep this change inside this class and not introduce new string resources. So the difference goes into currentTimeText itself, after the elapsed time, in parentheses: the elapsed time, a space, an opening parenthesis, a sign, the formatted magnitude of the difference, and a closing parenthesis. The signs are typographic characters, not words: a true minus sign (\u2212) for a faster run, a plus for a slower one, and a plus-minus (\u00B1) for an exact tie. They need no translation, and the existing labels new_record, your_time, previous_record and current_record keep carrying the wording.

Instead of scattering another comparison of timeMillis against bestTimeMillis through populate, I would rather decide the outcome once. The existing if/else chain already encodes three outcomes implicitly. Adding the sign would mean a second, parallel chain that has to agree with the first on where the boundaries lie. It is easy to get that wrong: for example, treating equality as faster in one place and slower in the other. So I am introducing a small private enum with four outcomes: first time, new record, matched record and slower. Each carries its difference sign as a constructor argument. A single method, compareWithBest, maps the two times to an outcome using the same boundaries as today: null means first time, strictly less means new record, equal is its own case now, and the rest is slower.

populate then switches on that outcome. The first-time case calls showNoPreviousRecord and the new-record case calls showNewRecord. The default branch covers both the matched and the slower outcome and calls showOldRecord, exactly where the old else branch sent the equal case. So the labels and icons for every input stay as they are today; only the text of currentTimeText changes when a best time exists. I considered giving the tie its own label, but that needs a string that does not exist, and the signed ±0 in the time text already tells the tie apart without touching the layout or resources.

Formatting the difference needs care with the sign. formatElapsed is used in this class only for elapsed times, which are non-negative, and I should not assume it copes with a negative duration. So the helper takes Math.abs of timeMillis minus bestTimeMillis, formats the magnitude, and prefixes the sign from the outcome. Because the sign comes from the same enum value that chose the display, the sign and the layout cannot disagree. The overflow case of Math.abs on Long.MIN_VALUE would need the difference of two durations to reach the bottom of the long range, which real elapsed times do not come near.

Take an example with timeMillis 245000 and bestTimeMillis 257000. Today populate takes the timeMillis < previousTime branch and currentTimeText shows formatElapsed(245000) alone. With the change the outcome is NEW_RECORD, showNewRecord is still called with 257000, and currentTimeText shows formatElapsed(245000) followed by " (\u2212" + formatElapsed(12000) + ")". Now take timeMillis 260000 with the same best. Today it goes to showOldRecord and shows formatElapsed(260000). After the change the outcome is SLOWER, it still goes to showOldRecord, and the text gains " (+" + formatElapsed(3000) + ")".

An exact tie of 257000 against 257000 currently lands in showOldRecord with no hint that it was a tie. Afterwards it still lands in showOldRecord, through the default branch, and the text ends in " (\u00B1" + formatElapsed(0) + ")". With bestTimeMillis null, formatCurrentTime returns formatElapsed(timeMillis) unchanged, so the first completion looks exactly as it does now. The first-time enum value carries an empty sign only so that every constant has one; it is never appended.

A subtler edge case is that formatElapsed probably has a coarser resolution than milliseconds. If so, a run that is a few hundred milliseconds faster can show a difference that formats like zero, but with the minus sign. That is accurate, because the run really was faster and really does hold the record under the existing strict comparison. The sign is the honest part of the display, and I prefer that over rounding the comparison to whatever the formatter shows, which would quietly change which runs count as records.

populate no longer needs the previousTime local. bestTimeMillis is a final field, so reading it in the switch gives the same value as the old local. In the new-record and default branches it is known to be non-null because compareWithBest returned a non-first outcome, so unboxing it into showNewRecord and showOldRecord is safe. The same holds in formatCurrentTime, which only touches bestTimeMillis after returning early for the first-time outcome.

Several comments turn false or incomplete and need mending. The file header says populate chooses one of three displays and does not mention a difference. It should describe the four outcomes, say that a tie is displayed like a slower run, and mention the signed difference. The doc on bestTimeMillis says it decides whether the run set a record; it now also decides between a tie and a slower run and feeds the difference. The comment in populate claims the current time is always shown with only the label and icons varying, which is no longer the whole story. The comment in showOldRecord should say that the earlier time stays the record also when the run matched it exactly.

Nothing about the constructor, getLayoutResId, onFinished or the theming changes, so the call that constructs this prompt keeps compiling and behaving the same. It passes a nullable best time, and null still means no earlier record. No stored data or settings are touched, because the comparison is computed only for display.

A test should pin down the outcome mapping at its boundaries: null gives first time; best minus one millisecond gives new record; equal gives matched; best plus one gives slower. It should also check that the matched and slower outcomes both reach the old-record display, with the current record icon hidden and the label your_time. For the text, it should assert that the first-time case has no parentheses, and that the other three cases end in the right sign followed by formatElapsed of the absolute difference. In particular, the faster case must never pass a negative value to formatElapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt after a sudoku is completed, with a random congratulation, the puzzle name, the
- * elapsed time and, when a best time exists, a comparison against it. prepareContent finds the
- * views, fills them, and then registers them for theming. populate chooses one of three displays
- * from bestTimeMillis: no earlier time, a new record, or a time that did not beat the record. The
- * close button finishes the prompt, and onFinished runs the onClosed callback after the base class
- * handling.
+ * elapsed time and, when a best time exists, a comparison against it together with the signed
+ * difference between the two times. prepareContent finds the views, fills them, and then registers
+ * them for theming. populate sorts the run into one of four outcomes from bestTimeMillis: no earlier
+ * time, a new record, a time that matched the record exactly, or a slower time; a matched time is
+ * displayed like a slower one because it does not take the record over. The close button finishes
+ * the prompt, and onFinished runs the onClosed callback after the base class handling.
  */
 package app.sudoku.prompt;
 
@@ -33,10 +34,32 @@
    private final long timeMillis;
    /**
     * Null means no earlier best time exists; any other value is compared with timeMillis to decide
-    * whether this run set a record.
+    * whether this run set a record, matched it or was slower, and to show the difference between
+    * the two times.
     */
    private final Long bestTimeMillis;
    private final Function0 onClosed;
+
+   /**
+    * How this run compares with the earlier best time; decides the labels, the icons and the sign
+    * of the difference shown after the current time.
+    */
+   private enum RecordOutcome {
+      /** No earlier best time exists; no difference is shown. */
+      FIRST_TIME(""),
+      /** This run is faster than the earlier best time. */
+      NEW_RECORD("\u2212"),
+      /** This run took exactly as long as the earlier best time, which stays the record. */
+      MATCHED_RECORD("\u00B1"),
+      /** This run is slower than the earlier best time. */
+      SLOWER("+");
+
+      private final String differenceSign;
+
+      RecordOutcome(String differenceSign) {
+         this.differenceSign = differenceSign;
+      }
+   }
 
    private TextView congratulationsText;
    private TextView sudokuNameText;
@@ -102,20 +125,26 @@
    }
 
    private void populate() {
-      var previousTime = bestTimeMillis;
+      var outcome = compareWithBest();
 
       sudokuNameText.setText(sudokuName);
       congratulationsText.setText(pickCongratulation());
-      // The current time is always shown; only its label and the icons vary with the branch below.
-      currentTimeText.setText(DurationFormatKt.formatElapsed(timeMillis));
+      // The current time is always shown, followed by its difference to the earlier best time when
+      // one exists; the label and the icons vary with the branch below.
+      currentTimeText.setText(formatCurrentTime(outcome));
       closeButton.setOnClickListener(this::onCloseClicked);
 
-      if (previousTime == null) {
-         showNoPreviousRecord();
-      } else if (timeMillis < previousTime) {
-         showNewRecord(previousTime);
-      } else {
-         showOldRecord(previousTime);
+      switch (outcome) {
+         case FIRST_TIME:
+            showNoPreviousRecord();
+            break;
+         case NEW_RECORD:
+            showNewRecord(bestTimeMillis);
+            break;
+         default:
+            // MATCHED_RECORD and SLOWER: the earlier time keeps the record.
+            showOldRecord(bestTimeMillis);
+            break;
       }
    }
 
@@ -137,11 +166,36 @@
 
    private void showOldRecord(long previousTime) {
       previousTimeText.setText(DurationFormatKt.formatElapsed(previousTime));
-      // The earlier time is still the record, so its icon stays and the current run's icon is
-      // hidden.
+      // The earlier time is still the record, also when this run matched it exactly, so its icon
+      // stays and the current run's icon is hidden.
       currentRecordIcon.setVisibility(View.GONE);
       currentTimeLabel.setText(getStringById(R.string.your_time));
       previousTimeLabel.setText(getStringById(R.string.current_record));
+   }
+
+   private RecordOutcome compareWithBest() {
+      if (bestTimeMillis == null) {
+         return RecordOutcome.FIRST_TIME;
+      }
+      long best = bestTimeMillis;
+      if (timeMillis < best) {
+         return RecordOutcome.NEW_RECORD;
+      }
+      if (timeMillis == best) {
+         return RecordOutcome.MATCHED_RECORD;
+      }
+      return RecordOutcome.SLOWER;
+   }
+
+   private String formatCurrentTime(RecordOutcome outcome) {
+      var elapsed = DurationFormatKt.formatElapsed(timeMillis);
+      if (outcome == RecordOutcome.FIRST_TIME) {
+         return elapsed;
+      }
+      // The difference is formatted from its magnitude, with the sign taken from the outcome, so
+      // formatElapsed never receives a negative duration and the sign always matches the display.
+      long difference = Math.abs(timeMillis - bestTimeMillis);
+      return elapsed + " (" + outcome.differenceSign + DurationFormatKt.formatElapsed(difference) + ")";
    }
 
    private String pickCongratulation() {
